Converting an AudioFormat to its streaming codec loses information. AC_3_5_1 and AC_3_7_1 both come out of toSyeAudioCodec as kEC3, and nothing in the result says which was asked for, so converting it back turns AC_3_7_1 into AC_3_5_1. Callers should be able to get everything needed to identify the requested format in one result: the codec, plus the codec profile where one applies. For both AC-3 layouts, feeding that result back through fromSyeAudioCodec should return the format we started with. Existing calls to toSyeAudioCodec must keep returning the codecs they return today.

The two directions of this conversion do not carry the same amount of information. fromSyeAudioCodec takes a codec and a profile, and for kEC3 it needs the profile: kEC3_Atmos gives AC_3_7_1 and anything else gives AC_3_5_1. toSyeAudioCodec returns only a codec. Its AC-3 branch lists both layouts together and answers kEC3 for either, and the comment above that branch already admits that AC_3_7_1 becomes AC_3_5_1 on the way back.

The cause is the return type, not a wrong branch. A bare AudioCodec has no room for the distinction, so no rearrangement of the existing when can fix it. A caller who wants AC_3_7_1 has to know separately that kEC3_Atmos belongs with it, and that knowledge then gets repeated wherever such a request is built. If somebody forgets it, nothing fails; the format simply reads back as 5.1.

I want the codec and profile to travel together, so I add a small data class, SyeAudioSelection, with a non-null codec and a nullable profile, and a function toSyeAudioSelection that produces it from an AudioFormat. The obvious smaller alternative is a second function returning only the profile. That would work, but it leaves two calls that must be given the same format and two when expressions that must agree. A single result removes the chance of pairing a codec with the wrong profile. Changing what toSyeAudioCodec returns is out of the question, since existing callers probably rely on receiving a plain codec.

The old function therefore stays, with its signature intact, and becomes a read of the codec from the new selection. That keeps one format table instead of two. Its answers do not move: both AC-3 layouts still give kEC3, and null and every other format still give kAAC. The separate null branch can go, because null falls into the else branch of the new when and lands on the same codec.

Take AC_3_7_1 as an example. Today toSyeAudioCodec gives kEC3, and handing that to fromSyeAudioCodec with a null profile gives AC_3_5_1. With the new function the selection is kEC3 with kEC3_Atmos, and passing both members to fromSyeAudioCodec matches the profile check and gives AC_3_7_1. Take AC_3_5_1 next: the selection is kEC3 with a null profile, the check does not match, and the result is AC_3_5_1, as it should be.

A null profile needs a clear meaning. For 5.1 I could look for some other profile constant, but the only one the conversion actually tests is kEC3_Atmos, and a null is already accepted by fromSyeAudioCodec and treated as 5.1. So null means that the codec alone is enough, and I say so on the class. Because the 5.1 round trip now depends on that fallback, I also put a comment beside it, so that nobody later narrows it to a specific profile without noticing. Code that passes a selection on to the player still has to be checked for whether it accepts a missing profile.

Not every format can survive the trip, and the documentation should not promise that it does. Anything outside the two AC-3 layouts, including null and DEFAULT, is asked for as kAAC with no profile. So a DEFAULT format does not come back as DEFAULT. That is a property of the existing AAC fallback, not something I want to alter here: giving DEFAULT a codec of its own would change what toSyeAudioCodec returns today. The KDoc on the new function spells this out.

A few comments have to follow the move. The one on the null codec check contrasts it with how a null format is handled, and that decision now sits in toSyeAudioSelection, so it should name that function. The KDoc of toSyeAudioCodec should tell readers that the codec alone does not separate the AC-3 layouts and point them to the fuller result. The old warning inside its body can then disappear, since the KDoc covers the same ground.

Tests should pin the selection for AC_3_5_1, AC_3_7_1, STEREO and null, comparing whole values, which the data class makes easy. A round trip through fromSyeAudioCodec for the two AC-3 layouts is the most important case, because it ties both directions together. Alongside it, toSyeAudioCodec should be checked for the same four inputs, expecting kEC3 twice and kAAC twice, so that the delegation cannot quietly shift an existing answer.

@@ -2,6 +2,16 @@
 
 import com.amazon.avod.media.AudioFormat
 import com.amazon.avod.media.AudioStreamType
+
+/**
+ * An audio codec together with the profile needed to identify one AudioFormat.
+ *
+ * The profile is null when the codec alone is enough.
+ */
+data class SyeAudioSelection(
+    val codec: com.amazon.sye.AudioCodec,
+    val profile: com.amazon.sye.AudioCodecProfile?
+)
 
 /**
  * Returns the AudioFormat associated with the specified com.amazon.sye Audio codec.
@@ -17,7 +27,7 @@
     codec: com.amazon.sye.AudioCodec?,
     profile: com.amazon.sye.AudioCodecProfile?
 ): AudioFormat {
-    // A null codec gives DEFAULT here, while toSyeAudioCodec maps a null format to kAAC.
+    // A null codec gives DEFAULT here, while toSyeAudioSelection maps a null format to kAAC.
     if (codec == null) {
         return AudioFormat.DEFAULT
     }
@@ -27,6 +37,8 @@
             if (com.amazon.sye.AudioCodecProfile.kEC3_Atmos == profile) {
                 AudioFormat.AC_3_7_1
             } else
+                // Any other profile, null included, means 5.1. toSyeAudioSelection relies on
+                // this when it leaves out the profile for AC_3_5_1.
                 AudioFormat.AC_3_5_1
         com.amazon.sye.AudioCodec.kUndefined -> AudioFormat.DEFAULT
         else ->
@@ -37,7 +49,33 @@
 }
 
 /**
+ * Returns the codec and profile associated with the specified AudioFormat.
+ *
+ * Passing both back through fromSyeAudioCodec gives the same AudioFormat for AC_3_5_1 and
+ * AC_3_7_1. Every format other than these two is requested as AAC, so it comes back as STEREO.
+ *
+ * @param format
+ * AudioFormat information
+ * @return
+ * The associated codec and profile
+ */
+fun toSyeAudioSelection(format: AudioFormat?): SyeAudioSelection {
+    return when (format) {
+        AudioFormat.AC_3_5_1 -> SyeAudioSelection(com.amazon.sye.AudioCodec.kEC3, null)
+        AudioFormat.AC_3_7_1 -> SyeAudioSelection(
+            com.amazon.sye.AudioCodec.kEC3,
+            com.amazon.sye.AudioCodecProfile.kEC3_Atmos
+        )
+        // A null format is treated like any non-AC-3 format and maps to AAC.
+        else -> SyeAudioSelection(com.amazon.sye.AudioCodec.kAAC, null)
+    }
+}
+
+/**
  * Returns the Sye Audio Codec associated with the specified AudioFormat.
+ *
+ * The codec alone does not tell AC_3_5_1 and AC_3_7_1 apart. Use toSyeAudioSelection when the
+ * profile matters.
  *
  * @param format
  * AudioFormat information
@@ -45,14 +83,7 @@
  * The associated SyeAudio format
  */
 fun toSyeAudioCodec(format: AudioFormat?): com.amazon.sye.AudioCodec {
-    return when (format) {
-        // A null format is treated like any non-AC-3 format and maps to AAC.
-        null -> com.amazon.sye.AudioCodec.kAAC
-        // Both AC-3 layouts map to kEC3 with no profile, so AC_3_7_1 passed back through
-        // fromSyeAudioCodec without a profile becomes AC_3_5_1.
-        AudioFormat.AC_3_5_1, AudioFormat.AC_3_7_1 -> com.amazon.sye.AudioCodec.kEC3
-        else -> com.amazon.sye.AudioCodec.kAAC
-    }
+    return toSyeAudioSelection(format).codec
 }
 
 /**
